The state frame parser can tell that a complete frame has arrived, but it throws away what it found. The command byte, the byte after the command, the data bytes and the byte after the 0x03 stop byte are all read and then lost when `parseFrame` returns true. Even internally the payload is wrong: its first data byte is never stored. Device classes built on this reader have to pick the bytes out of the raw buffer again. The reader should keep the last complete frame's fields, with a correct payload, so callers can read them directly.

Today `parseFrame` walks the buffer with a small step machine. Step 0 looks for the 0x01 start byte. Step 1 skips repeated starts and accepts 0x12, 0x13 or 0x15 as the command. Step 2 reads the byte that follows the command. Step 3 reads a one- or two-byte length into `LL` and allocates `array`. Step 4 bulk-reads the data. Step 5 checks for 0x03, and step 6 reads the final byte and returns true. For 0x13 the machine jumps from step 2 straight to step 6, so the frame is just the two bytes after the command.

The weakness is that everything the parser learns lives in local variables. `cmd`, the byte read at step 2, `array` and the last byte read at step 6 all disappear when the method returns. The only thing a caller gets back is the boolean, plus the buffer position, which the step 6 comment describes as the frame end. The device classes that construct this reader, such as the card reader, keyboard and pin pad, therefore have to decode the frame a second time if they want its contents. That duplicates the layout knowledge that lives in this class's header comment.

There is also a real defect in the payload itself. At step 4 the loop has already consumed the first data byte into `data`, and the comment says so. Yet the bulk read is `buffer.get(array, 1, LL - 1)` and nothing ever writes `array[0]`. The first payload byte is therefore always 0, whatever arrived on the line. The defect is invisible now only because the array is never used. Exposing the payload without fixing this would hand out wrong data, so the fix is part of the same task: store `data` into `array[0]` before the bulk read.

The approach I want is to let the parser remember the most recently completed frame in instance fields, and to add plain getters for them. The fields are the command byte, the byte after the command (item 03 in the format comment), the payload, the byte after the stop byte (item 07), and the number of buffer bytes the frame occupies. The fields are written only at the single point where the method returns true, inside case 6, which the code marks as MUST LAST CASE. Every false return leaves the previous frame intact, so a partial frame or a resync never corrupts what a caller is about to read.

One alternative would be to change the return type to a frame object. That would break the override of `FrameReader.parseFrame`, which probably has other implementations and callers relying on the boolean. Another alternative is to recompute the fields lazily from the buffer in the getters. That is fragile, because the base class probably moves or compacts the buffer once a frame is accepted. Capturing the values at the moment of success is the only version that is both safe and cheap.

Inside the method I need one new local, `head`, for the byte read at step 2. Step 2 currently discards that byte for every command and, for 0x13, only branches on `cmd`. I record it before the 0x13 check, so it also holds the first of the two 0x13 bytes. At step 6, `data` is the last byte of the frame in every case. For 0x12 and 0x15 that is the byte after 0x03; for 0x13 it is the second byte after the command. So `frameTail = data` is correct without branching. For 0x13 `array` is still null at step 6, because step 3 never ran. For that command I build a two-byte payload from `head` and `data`, so getPayload returns the two bytes that make up the frame's body.

The frame length is `buffer.position()` at the moment of return. Parsing always restarts at index 0, and non-start bytes are compacted away before a start byte is accepted. The step 6 comment already states that this position is the frame end: LL + 6 for 0x12, LL + 7 for 0x15, plus repeated start bytes. Recording it lets callers know how much of the buffer belongs to the frame without duplicating that arithmetic.

Here is an example: 01 12 A0 02 11 22 03 5C. Under the present lines, step 3 sets LL = 2 and allocates a two-byte array. Step 4 reads 0x11 into `data` and copies 0x22 into `array[1]`, so the array is {0x00, 0x22}. Step 5 sees 0x03, step 6 reads 0x5C and returns true at position 8, and everything is discarded. Under the new lines the reader reports command 0x12, head byte 0xA0, payload {0x11, 0x22}, tail byte 0x5C and frame length 8.

A second example is 01 01 13 07 08. Today the duplicate 0x01 is skipped at step 1, 0x13 is accepted, 0x07 is read at step 2, which jumps to step 6, and 0x08 makes the method return true at position 5. With the change the reader reports command 0x13, head 0x07, payload {0x07, 0x08}, tail 0x08 and length 5, the length counting the duplicate start byte.

Edge cases matter. When LL is 1, the check at step 4 is `limit < position + 0`, which never waits, and `buffer.get(array, 1, 0)` copies nothing. The single payload byte therefore comes entirely from the new `array[0] = data`, which is exactly where the present code loses it. Before any frame has been parsed, the getters return 0 and an empty payload rather than null, so callers need no null handling. `getPayload` returns a clone, so a caller that modifies the result cannot alter the stored frame. That copy is cheap at these frame sizes.

Callers that exist today are unaffected. The three constructors keep their signatures, so `new StateFrameReader(comm, 0)` still compiles. `parseFrame` returns the same boolean at the same positions, and it compacts and drops bytes exactly as before. No log text changes. The getters are purely additive, and the only behavioural difference inside the method is that the internal array now holds the real first byte.

The class comment also needs updating. It documents the wire format and should mention that the last complete frame's fields are kept and can be read after a true return. I word it so it does not promise anything about false returns beyond "the previous frame is kept".

A test should pin down several things. It should check the 0x12 example above, especially that payload[0] is 0x11 and not 0. It should check a 0x15 frame with a two-byte length, for example 01 15 B0 00 01 7F 03 E1, giving payload {0x7F} and length 8. It should check the 0x13 frame with repeated start bytes. It should also cover a frame with a bad stop byte: it must return false and leave the previously parsed frame's getters unchanged. Finally, a frame split across two calls should report nothing new until the call that completes it.

@@ -14,8 +14,21 @@
  * 06: 1 Byte(Stop) 0x03
  * 07: 1 Byte
  * 命令 0x13 在 Command 之后只有 2 Byte.
+ * parseFrame 返回 true 后, 可通过 getCommand/getHeadByte/getPayload/getTailByte/getFrameLength
+ * 读取该帧的内容; 返回 false 时保留上一帧的内容不变.
  */
 public class StateFrameReader extends FrameReader {
+
+	/** 最近一次完整解析出的命令字节, 尚未解析出帧时为 0 */
+	private byte frameCmd = 0;
+	/** 最近一帧 Command 之后的第一个字节(格式中的 03) */
+	private byte frameHead = 0;
+	/** 最近一帧的数据区; 0x13 为 Command 之后的 2 Byte */
+	private byte[] framePayload = new byte[0];
+	/** 最近一帧的末尾字节(格式中的 07) */
+	private byte frameTail = 0;
+	/** 最近一帧在缓冲区中占用的字节数(含重复的起始字节) */
+	private int frameLength = 0;
 
 	public StateFrameReader() {
 		super();
@@ -40,6 +53,7 @@
 		int step = 0, LL = 0;
 		byte cmd = 0; // 记录 cmd 用来检查上次[步骤]内的 data
 		byte[] array = null;
+		byte head = 0; // 记录 Command 之后的第一个字节
 
 		if (buffer.limit() > 0) {
 			// Restarts at index 0 whenever there is data, since FrameReader leaves position at
@@ -78,6 +92,7 @@
 				cmd = data;
 				break;
 			case 2:
+				head = data; // 格式中的 03; 0x13 时为其 2 Byte 中的第一个
 				if (cmd == 0x13) {
 					// Command 0x13 frames are 01 13 xx xx; step 6 consumes the second byte after
 					// the command and returns true.
@@ -112,6 +127,7 @@
 					util3.Logger.info("Not receive over {}, {}", buffer.limit(), LL);
 					return false; // 数据未收全, 等待后续数据
 				}
+				array[0] = data; // 首个数据字节已在循环开头读出
 				buffer.get(array, 1, LL - 1);
 				break;
 			case 5: // 最尾是不是 03
@@ -124,6 +140,14 @@
 				util3.Logger.info("position = {}, limit = {}", buffer.position(), buffer.limit());
 				// position is the frame end: LL + 6 bytes for 0x12, LL + 7 for 0x15, plus any
 				// repeated start bytes.
+				if (cmd == 0x13) {
+					array = new byte[] { head, data }; // 0x13 的数据即 Command 之后的 2 Byte
+				}
+				frameCmd = cmd;
+				frameHead = head;
+				framePayload = array;
+				frameTail = data;
+				frameLength = buffer.position();
 				return true;
 			default: // never case
 				continue;
@@ -132,4 +156,42 @@
 		}
 		return false;
 	}
+
+	/*****************************************************************************************/
+
+	/**
+	 * 最近一次 parseFrame 返回 true 时解析出的命令字节: 0x12/0x13/0x15; 尚未解析出帧时为 0.
+	 */
+	public byte getCommand() {
+		return frameCmd;
+	}
+
+	/**
+	 * 最近一帧 Command 之后的第一个字节(格式中的 03); 0x13 时为其 2 Byte 中的第一个.
+	 */
+	public byte getHeadByte() {
+		return frameHead;
+	}
+
+	/**
+	 * 最近一帧的数据区副本(格式中的 05, 共 Len 个字节); 0x13 时为 Command 之后的 2 Byte.
+	 * 尚未解析出帧时为空数组.
+	 */
+	public byte[] getPayload() {
+		return framePayload.clone();
+	}
+
+	/**
+	 * 最近一帧的末尾字节(格式中的 07, 在 0x03 之后); 0x13 时为其 2 Byte 中的第二个.
+	 */
+	public byte getTailByte() {
+		return frameTail;
+	}
+
+	/**
+	 * 最近一帧在缓冲区中占用的字节数, 从索引 0 起算, 含重复的起始字节.
+	 */
+	public int getFrameLength() {
+		return frameLength;
+	}
 }
